The validity period dialog accepts a "not before" date that is later than the "not after" date. It encodes and returns a private key usage period that can never be satisfied. The dialog should warn the user and stay open until the dates are in order.

When OK is pressed, `onOk` reads both dates from the `DatePanel` fields. The only input it rejects is the case where both are null. Any other combination goes straight into a `PrivateKeyUsagePeriod`, is DER-encoded into `encoded`, and the dialog closes. Nothing compares the two dates, so a reversed range looks like a successful result to whoever calls `getEncodedValue`. A key usage period whose start is after its end is meaningless, and the user is never told.

The natural place for the check is `onOk`, right after the existing both-null warning. I will use the same pattern: `JOptionPane.showMessageDialog` with the dialog title and `WARNING_MESSAGE`, then `return` so the dialog stays open and `encoded` is not set. I will not reuse `VALIDITY_PERIOD_ERROR_MESSAGE`. Its wording belongs to the missing-dates case and would mislead here. The message keys in the nested `strings` class resolve against the resource bundle, and a new key there would need a bundle entry that probably does not exist yet, which would cause a `MissingResourceException`. So I will add a private static constant holding the message text on `ValidityPeriodDialog` itself. `loadPeriod` stays as it is. Loading an existing reversed extension into the fields is harmless, because the user can correct it before pressing OK, and the new check then applies.

The comparison only runs when both dates are non-null, so periods with just one bound behave exactly as before. I use `notBefore.after(notAfter)`, which lets equal dates through. A zero-length period is odd but not contradictory, so rejecting it would be an unasked-for behaviour change. A test should check three things: reversed dates leave `getEncodedValue` null and keep the dialog open, equal dates encode, and a single bound still encodes.

For example, take not before 2025-06-01 and not after 2025-01-01. Today that yields encoded bytes and the dialog closes. With the check, a warning appears and nothing is encoded. With not before 2025-01-01 and not after 2025-06-01, both today and afterwards the period encodes and the dialog closes.

@@ -40,6 +40,8 @@
 public class ValidityPeriodDialog extends BaseDialog {
     private static ResourceBundle messages =
         ResourceBundle.getBundle(strings.BUNDLE_NAME);
+    private static final String PERIOD_ORDER_ERROR_MESSAGE =
+        "The 'Not Before' date must not be later than the 'Not After' date.";
 
     private JPanel contentPanel;
     private JLabel notBeforeLabel;
@@ -172,6 +174,15 @@
             return;
         }
 
+        // A period whose start lies after its end can never be satisfied
+        if (notBefore != null && notAfter != null && notBefore.after(notAfter)) {
+            JOptionPane.showMessageDialog(this,
+                            ValidityPeriodDialog.PERIOD_ORDER_ERROR_MESSAGE,
+                            getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         if (notBefore != null ) {
             period.setNotBefore(new GeneralizedTime(notBefore));
         }
